A goal input root event does not hold on to the root hash it was given. If the code that builds the event writes to its hash array afterwards, for instance by reusing one buffer for several roots, the event silently takes on the new bytes. It can then be recorded with the wrong hash, and two events for different roots can compare equal. An event should keep the hash bytes it had when it was created, whatever the caller does with its array later. A missing hash must stay missing, and existing readers of the field must keep working.

The constructor stores the `rootHash` parameter directly in the public field. A Java array is a mutable object, so after construction the event and its caller hold the same bytes under two names. The `final` on the field only prevents pointing it at another array; it does nothing about the contents. Anything the caller writes into its array later shows up in the event.

This stands out because the next assignment treats its argument differently: `children` goes through `Preconditions.copyOf`, which by its name probably gives the event a list of its own. The header comment describes the values as set once in the constructor. For the hash that is true of the reference and not of the bytes, and the bytes are what matters, since equality here compares the hash by content.

A small example shows the damage. Suppose a caller has a two-byte buffer holding {1, 2} and builds a first event from it, then overwrites the buffer with {3, 4} and builds a second one. Under the present lines both events point at the one buffer, so both now report {3, 4}. The first hash is gone, and `Arrays.equals(rootHash, that.rootHash)` is true because it is handed the same array twice. With a copy taken in the constructor, the first event keeps {1, 2}, the second has {3, 4}, and the hash comparison returns false as it should.

The opposite failure exists too. Take two events built from separate arrays that both hold {1, 2}; their hashes compare equal today. If one caller then sets the first byte of its array to 9, the comparison becomes {9, 2} against {1, 2} and equality is lost, although nobody touched either event. With the copy, both events go on holding {1, 2}. An object whose equality can drift after construction is also awkward as a key or a set member.

From the rest of the program I know that `FileFingerprintVisitor` builds these events and appends them to an event sink, and that `GoalInputsFilePropertyRootSerializer` reads `event.rootHash` when writing fields. Whether the sink writes at once or queues the event still has to be checked; if it queues, there is a window in which a changed buffer would reach the output. I am not claiming that the visitor reuses its buffer. The point is that the event should not depend on callers avoiding that.

The copy belongs in the constructor and not in the callers. There is a single place where the field is assigned, so one copy there covers the visitor, Jackson and any later caller. Asking each caller to hand over a fresh array would be a rule that nothing enforces. Hiding the field behind an accessor that copies on every read would be stricter, but the serializer reads the field directly, so the field has to stay public with the same name and type.

That leaves one limit, which I want to state openly instead of glossing over it. Code that reaches the array through the public field can still write to it, and the copy does not prevent that. So the field gets a comment saying that it is the event's own array and that readers must treat it as read-only. The constructor gets one as well, telling callers that they may reuse their array once the call returns.

Null needs care, because the hash is optional. Calling `clone()` on a null reference throws, so a small private helper, `copyOfHash`, returns null for null and a clone otherwise. An event without a hash is therefore still constructed as before and still holds null. An empty array gives an empty array, so absent and empty remain distinct. Keeping this in a helper lets the assignment read like the one for `children` beside it. I don't route the hash through `Preconditions.copyOf`, since that call takes the list here and I have no basis for assuming that it accepts a byte array.

Callers can notice only one thing: `event.rootHash` is no longer the same array object as the one passed in. Code comparing the two by reference would see a difference, but a reader of the bytes, as the serializer is, gets the same contents. The cost is one short array allocation per event with a hash, which is needless when Jackson has just made the array itself, but too small to justify a second construction path. The comment in `equals` also needs adjusting, because two events built from one array no longer share it, which makes the content comparison more necessary than before.

A test should build an event from an array, overwrite that array and assert that the event still holds the original bytes. A second should reuse one buffer for two events with otherwise equal arguments and assert that they are not equal. A third should pass a null hash and check that the field is null, and passing an empty array should yield an empty one.

@@ -1,8 +1,9 @@
 /*
  * Describes one root of a goal's file input: an id, a required file reference, an optional root
- * hash and an optional list of children, all set once in a Jackson creator constructor. It also
- * defines value equality, comparing the hash by byte content so that two separately built copies
- * of the same event compare equal.
+ * hash and an optional list of children, all set once in a Jackson creator constructor. The hash
+ * is copied on the way in, so the event keeps the bytes it was built with even if the caller
+ * writes to its array afterwards. The class also defines value equality, comparing the hash by
+ * byte content so that two separately built copies of the same event compare equal.
  */
 package com.torronix.scan.eventmodel.maven;
 
@@ -26,19 +27,34 @@
 
     public final MvnFileRef_1_0 file;
 
+    /**
+     * The root hash, or null if there is none. This array belongs to the event and is never the
+     * one that was passed to the constructor. Readers must treat it as read-only, because equality
+     * depends on its contents.
+     */
     @Nullable
     public final byte[] rootHash;
 
     @Nullable
     public final List<? extends MvnGoalInputsFilePropertyRootChild_1_0> children;
 
+    /**
+     * Creates the event from the given values.
+     *
+     * @param id the id of this root
+     * @param file the file reference of this root, required
+     * @param rootHash the root hash, or null; its bytes are copied, so the caller may reuse the
+     *     array once this constructor has returned
+     * @param children the children of this root, or null
+     */
     @JsonCreator
     public MvnGoalInputsFilePropertyRoot_1_0(@HashId long id, MvnFileRef_1_0 file,
             @Nullable byte[] rootHash,
             @Nullable List<? extends MvnGoalInputsFilePropertyRootChild_1_0> children) {
         this.id = id;
         this.file = Preconditions.checkNotNull(file);
-        this.rootHash = rootHash;
+        // An array stays writable for whoever holds it, so the event keeps its own copy.
+        this.rootHash = copyOfHash(rootHash);
         // children may be null, so it goes to copyOf without the checkNotNull that file gets.
         this.children = Preconditions.copyOf(children);
     }
@@ -63,7 +79,8 @@
             return false;
         }
         // Arrays.equals compares contents rather than references and counts two null hashes as
-        // equal; rootHash.equals would match only the very same array object.
+        // equal. rootHash.equals would match only the very same array object, and each event has
+        // its own, even when two events are built from one array.
         if (!Arrays.equals(rootHash, that.rootHash)) {
             return false;
         }
@@ -91,4 +108,15 @@
             + ", children=" + children
             + '}';
     }
+
+    /**
+     * Copies a hash so that later writes to the given array do not reach the event.
+     *
+     * @param hash the hash to copy, or null
+     * @return a new array with the same bytes, or null if there is no hash
+     */
+    private static byte[] copyOfHash(@Nullable byte[] hash) {
+        // The hash is optional: a missing one stays null and is not turned into an empty array.
+        return hash != null ? hash.clone() : null;
+    }
 }
